On the activity details page, offers for a date load only at the moment that date is picked. If the traveller stays on the page and the offers go stale, the screen can't ask for them again without another date pick. Let the screen request a reload of the offers for the last picked date. Before any pick it should do nothing, and picking dates must work as it does now.

Today prepareOfferSection has one route to offersWidgetViewModel.fetchOffers: a subscription to selectedDateStream that builds LXOffersParams from the captured activity id and the emitted date. selectedDateStream is a PublishSubject, so the date passes through once and nothing here keeps it. A screen that wants newer offers would have to push the same date into selectedDateStream itself, which means remembering the date elsewhere and presenting a reload as a pick to every other subscriber of that stream.

I want a separate input, refreshOffersStream, that carries only Unit and is joined with the latest value of selectedDateStream. The caller then needs no date, and the stream of picks keeps its meaning. The alternative is turning selectedDateStream into a BehaviorSubject, but it would replay an old date to each new subscriber, so a second response would trigger a fetch straight after its own offers had been pushed. That changes existing behaviour, so I leave the subject as it is. Both routes should send identical params, so the builder moves into a small private function, fetchOffersForDate.

Take activity id "A1" and a pick of 2024-05-10. Under the present lines that gives one fetchOffers call with those two values, and no other call until selectedDateStream emits again. With the new lines the pick gives the same single call, and a Unit pushed afterwards gives a second call with "A1" and 2024-05-10. If Unit arrives before any pick, the join has no date to pair with and no call happens. That is right, because the offers on display are then the ones that came with the response.

prepareOfferSection can run again for a later response, and each run adds another subscription. For a reload that would be harmful: an older join would still hold the earlier date and activity id, and could replace the offers that the newer response has just delivered. So I keep the reload subscription in a field and remove the previous one from compositeDisposable, which also disposes it, before adding the next. After such a rebuild a reload stays quiet until a date is picked again. The date subscription still accumulates as it does now; changing that would alter what picks do, so I leave it alone. A response that doesn't reach this function leaves the earlier reload subscription in place, just as it leaves the date one.

The presenter holds this view model by its concrete type, so it can push to the new stream without any interface change, and the constructor it calls stays the same. fetchOffers probably ends in a fresh emission of offers, which would trigger tracking as it does after a pick; that is worth checking before a button is wired to this. Tests should pin down four things: no fetch on a reload before a pick, a repeat fetch with the same id and date after one, the newest date winning after two picks, and one fetch per reload when the section has been built twice and a date is then picked.

@@ -83,6 +83,16 @@
     override val showOffersWidgetStream = PublishSubject.create<Unit>()
 
     override val selectedDateStream = PublishSubject.create<LocalDate>()
+    /**
+     * Input for loading the offers again for the date picked last. It does nothing until a date
+     * has been picked after the offer section was built.
+     */
+    val refreshOffersStream = PublishSubject.create<Unit>()
+    /**
+     * Held so that a rebuilt offer section replaces the previous refresh subscription, which would
+     * otherwise fetch with an outdated activity id and date.
+     */
+    private var refreshOffersSubscription: Disposable? = null
     override val stickySelectTicketVisibilityStream = PublishSubject.create<Boolean>()
     override val hideLoadingStream = PublishSubject.create<Unit>()
     override val pageLoadStartStream = PublishSubject.create<Unit>()
@@ -399,14 +409,27 @@
         offersWidgetViewModel.activityPresentation = presentation
         // This emission also drives the product information tracking subscribed in init.
         offersWidgetViewModel.offersOnSelectedDate.onNext(offers.map { it.fragments().activityOfferObject() })
-        compositeDisposable.add(selectedDateStream.subscribe {
-            val offerParams = LXOffersParams.Builder()
-                .activityId(activityId)
-                .selectedDate(it)
-                .build()
-            // Each chosen date triggers a fetch. The params combine the activity id captured when
-            // this section was built with that date.
-            offersWidgetViewModel.fetchOffers(offerParams)
-        })
+        // Each chosen date triggers a fetch, using the activity id captured when this section was
+        // built.
+        compositeDisposable.add(selectedDateStream.subscribe { fetchOffersForDate(activityId, it) })
+
+        // Removing the previous subscription from compositeDisposable also disposes it.
+        refreshOffersSubscription?.let { compositeDisposable.remove(it) }
+        val refreshSubscription = refreshOffersStream
+            .withLatestFrom(selectedDateStream) { _, date -> date }
+            .subscribe { fetchOffersForDate(activityId, it) }
+        refreshOffersSubscription = refreshSubscription
+        compositeDisposable.add(refreshSubscription)
+    }
+
+    /**
+     * Shared by date picks and refreshes, so both send the same params for a given date.
+     */
+    private fun fetchOffersForDate(activityId: String, date: LocalDate) {
+        val offerParams = LXOffersParams.Builder()
+            .activityId(activityId)
+            .selectedDate(date)
+            .build()
+        offersWidgetViewModel.fetchOffers(offerParams)
     }
 }
